Clearing or replacing the bookshelf does not always show up correctly in the grid. Clearing empties the list but never tells the grid, which can keep asking for positions that no longer exist. Handing the adapter its own list, the one it already holds or was built with, wipes every book instead of keeping them. Both operations should leave the grid showing exactly the intended books.

The adapter keeps the list it was given by reference, and the data methods work on that instance. `clear()` calls `books.clear()` and returns. It never calls `notifyDataSetChanged()`, so the grid still believes it has the old item count. `getCount()` now returns 0, but the grid has not been told to re-query it. A layout pass or scroll before the next notification can call `getView` with an old position, and `books.get(position)` on an empty list throws. One caller runs `clear()` and then `addBook()` straight away, and `addBook` notifies, which hides the problem there. Any other use of `clear()` on its own leaves the grid out of step with the data.

`setBooks` has an aliasing problem. When the adapter already holds a list, it calls `this.books.clear()` and then `this.books.addAll(books)`. If the argument is the same instance, the clear empties the source before anything is copied. That happens if a caller passes the result of `getBooks()`, or the list it gave to the constructor. The fragment keeps references like that, through `localBookList = bookAdapter.getBooks()` and the `bookList` it constructs the adapter with. Feeding one of them back through `setBooks` is an easy mistake. For example, with the held list holding [A, B], `setBooks(getBooks())` today clears it to [], adds nothing, and the shelf shows 0 books. With a snapshot taken first, the list is copied as [A, B], the held list is cleared and refilled, and the shelf shows 2 books.

I could check `books == this.books` and return early. But copying the argument into a fresh `ArrayList` before touching the held list is just as short. It also covers a view or sublist that is backed by the held list, which an identity check would miss. The copy can then serve as the new list in the branch where the adapter had none. That matches the old behaviour of building a new `ArrayList` there.

The held instance is still kept when present, so callers that cast `getBooks()` to `ArrayList` or hold onto it still see the same object. A null argument still throws a `NullPointerException`, now from the copy. Before, it was thrown after the held list had already been cleared. Now the shelf contents survive that failure, so I keep the javadoc's "must not be null" and add a note that the adapter's own list is an acceptable argument. `clear()` gains a notification only when there is a list to clear, matching how `addBook` notifies inside its guard. The sequence `clear()` then `addBook()` now notifies twice, which is harmless.

Tests should pin down three things. `setBooks(adapter.getBooks())` keeps the count and order unchanged. After `clear()`, a registered `DataSetObserver` receives `onChanged`. The list reference returned by `getBooks()` stays the same across `setBooks` when the adapter was built with a non-null list.

@@ -103,6 +103,7 @@
 	public void clear() {
 		if (books != null) {
 			books.clear();
+			notifyDataSetChanged();
 		}
 	}
 	/**
@@ -116,15 +117,17 @@
 	}
 	/**
 	 * Keeps the existing list instance when there is one and replaces its contents; otherwise a
-	 * new list is made. The argument must not be null, because addAll reads it.
+	 * new list is made. The argument must not be null, because it is copied. It may be the
+	 * adapter's own list (the one from getBooks or passed at construction): its contents are
+	 * copied before the held list is cleared, so they are kept rather than lost.
 	 */
 	public void setBooks(List<EpaperInfo> books) {
+		List<EpaperInfo> newBooks = new ArrayList<EpaperInfo>(books);
 		if (this.books != null) {
 			this.books.clear();
-			this.books.addAll(books);
+			this.books.addAll(newBooks);
 		} else {
-			this.books = new ArrayList<EpaperInfo>();
-			this.books.addAll(books);
+			this.books = newBooks;
 		}
 		notifyDataSetChanged();
 	}
